Rows in the likes list are recycled, but resetting a reused row is spread across every branch of the per-type binding, with each type repeating the same five visibility calls and types 2 and 3 carrying the same chapter block twice. As a result, a record whose fav type is outside 0 to 7 keeps whatever the previous record left behind: its preview section, count text and tap target, which opens someone else's comment. Type 5 rows also keep a stale tag on the avatar strip. Each row should start from a clean state, and unknown types should show no preview.

The binding method sets up the avatar strip and the arrow, resets two things, then switches on the fav type. The two resets set reviewTxt to VISIBLE and ll_chapter to GONE. Every one of the eight known cases then makes the same five visibility calls on bookLay, impressLay, review_reply, ll_excerpt and rl_booklist_content, and only the choice of which one is VISIBLE changes. The comment above the switch says this is what stops an earlier binding's layout from leaking through. That only holds while the type is one of the cases. The switch has no default branch, so any other value falls straight through to the final applySkin call, and nothing row-specific gets reset except those two lines.

Here is what that means for a reused holder. Say it was last bound to a type 2 record with a chapter and an empty mark. It then shows review_reply, reviewTxt with that comment's text and a click listener that calls jump2CommDetail for that comment, and a count line built from comment_fav_count. Now rebind it to a record whose fav type is 8. The top resets hide ll_chapter, and nothing else changes. review_reply stays visible with the old comment text, the count line still shows the old number, and tapping the text opens the detail page of a comment that has nothing to do with this row. The avatars, at least, are right, because setUsers runs for every record.

Type 5 has a smaller leak of the same kind. Its own comment says it is the only case that does not set a tag on icons. On a reused holder it therefore keeps "bid", "rwid", "rid" or a post tag from whatever was bound there before. Nothing in this method reads the tag back, so whatever does read it is probably the icon strip or its click handling, and any such reader gets an arbitrary value for type 5 rows. Clearing the tag to null at the start of every bind gives type 5 a consistent value. Every other case sets its own tag right after, so they see no difference.

I want one place that returns a holder to a neutral state before any type-specific work. That step will clear the icon tag, clear the count text, hide every content section, hide ll_excerpt and ll_chapter, set reviewTxt back to VISIBLE as the current top reset does, and drop the click listeners on reviewTxt, tv_excerpt and ll_chapter. Case 3 already does the reviewTxt part for itself, explained by a comment about reused rows keeping no earlier tap target. That line and its comment move into the shared reset, and the case 3 comment about a missing parent comment is reworded to point at it.

Along with that, I am pulling the five visibility calls into a single section chooser. It takes one of four int constants: none, book, review or booklist. It sets bookLay, review_reply and rl_booklist_content from that value, and it always sets impressLay to GONE, because no case ever shows it. ll_excerpt is left out of the chooser on purpose. It is not one of the alternative preview sections, since it sits alongside the review section, and whether it shows depends on the mark. The reset hides it, and the cases that care decide afterwards. Case 2 used to set ll_excerpt to VISIBLE up front and then overwrite it in both arms of its if/else. With the reset hiding it first and the if/else still deciding, the final state is the same for every input.

I use plain int constants rather than an enum or a per-type class because the file works in plain ints already. The fav type itself is an int switch, and the type codes for the list screen are bare strings. A full split into one bind method per type is also possible, and it would make the method shorter. But every case would move and the risk would grow without fixing anything more. The leaks come from reset being missing, not from where the per-type code lives.

I am also factoring out the chapter block. Cases 2 and 3 contain the same nested check: a chapter is present and the mark is empty. Both then show ll_chapter, format write_chapterindex with the sort value and name, trim the summary, and wire the block to jump2CommDetail. The only difference is that case 2's listener reads data.getComment() when tapped, while case 3 captures its final comment. Those resolve to the same object, so one helper that takes the comment and captures it as final behaves identically. The helper returns early when there is no chapter or when the mark is not empty, which is exactly the negation of the current nested condition. The requirement that getSummary() is non-null stays, and I note it on the helper so it is not lost along with the inline comment that currently states it.

The default branch itself needs no code. The reset has already left the row with only the avatars and an empty count line, so default is just a comment and a break. For the type 8 example above, the row becomes review_reply GONE, bookLay GONE, rl_booklist_content GONE, an empty count text, no listener on reviewTxt and a null tag. Tapping it does nothing. Before, it opened a stale comment.

I am keeping the per-case removeAllViews calls as they are. A hidden container that still holds an earlier preview is invisible and harmless. Clearing all three containers on every bind would make the case 0, 1, 2, 3, 4, 5 and 6/7 clears redundant, and I would then have to touch each of them or leave misleading duplicates. The case 3 comment about review_layout_content staying empty after the clear above also stays true, because that clear is still in case 3.

Some things stay exactly as they are for the known types. Which section is visible, which text and listeners get set, the tags for types 0 to 4, 6 and 7, and the skin pass at the end all follow the same rules. Case 0's LinkMovementMethod on the count line still sticks to a reused holder, as it does today. That is not a visible leak, and fixing it is a different task. Likewise, startFavoriteActivity still sends empty type and fid strings for unknown types when the arrow or avatar strip is tapped. I am leaving that mapping alone because the list screen may rely on it.

The reset runs at the same point as the two lines it replaces: after the avatar listeners and the arrow visibility, before the switch. So setUsers and isOut run against the same state they do today, apart from the tag, which is stale at that moment today anyway.

The dropped clear in case 0 and case 5 is worth checking. Those cases never cleared the reviewTxt listener, but review_reply is hidden for them, so clearing it now changes nothing anyone can see. For type 6 and 7 with empty reply content, reviewTxt is set to GONE, so the cleared listener again makes no visible difference. With content, a new listener is set as before.

A test should bind a type 2 record with a chapter and an empty mark, rebind the same holder to type 99, and assert three things. review_reply is GONE. The count text is empty. reviewTxt reports no click listeners. A second test should bind type 0 and then type 5 on one holder and assert that the icon tag is null. A third should bind type 3 with a reply whose comment has a chapter and an empty mark, and check that ll_chapter is visible with the formatted chapter name. Type 2 with both a mark and a chapter should still show only the excerpt, with reviewTxt GONE.

@@ -60,6 +60,14 @@
      */
     private ArrayList<Fav> mDataList;
 
+    /**
+     * The content sections of item_fav that hold a preview; a row shows at most one of them.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BOOK = 1;
+    private static final int SECTION_REVIEW = 2;
+    private static final int SECTION_BOOKLIST = 3;
+
     public FavAdapter(Context mContext, ArrayList<Fav> datas) {
         this.mContext = mContext;
         this.mDataList = datas;
@@ -108,20 +116,14 @@
             }
         });
 
-        // These two resets undo changes a previous binding may have left on a reused holder:
-        // several cases hide reviewTxt, and cases 2 and 3 may show the chapter block.
-        nholder.reviewTxt.setVisibility(View.VISIBLE);
-        nholder.ll_chapter.setVisibility(View.GONE);
-        // Each case sets visibility on all of the bookLay, impressLay, review_reply, ll_excerpt
-        // and rl_booklist_content sections, so no earlier binding's layout leaks through. Types 6
-        // and 7 share one branch.
+        // A reused holder may still carry the previous record's sections, tag, count text and tap
+        // targets, so all of it is returned to a neutral state before this record is bound.
+        resetRow(nholder);
+        // Each case shows only the preview section it uses; anything it does not touch stays as
+        // resetRow left it. Types 6 and 7 share one branch, and unknown types show no preview.
         switch (data.getFav_type()) {
             case 0:
-                nholder.bookLay.setVisibility(View.VISIBLE);
-                nholder.impressLay.setVisibility(View.GONE);
-                nholder.review_reply.setVisibility(View.GONE);
-                nholder.ll_excerpt.setVisibility(View.GONE);
-                nholder.rl_booklist_content.setVisibility(View.GONE);
+                showSection(nholder, SECTION_BOOK);
 
                 nholder.icons.setTag("bid");
                 String likeText = mContext.getString(R.string.fav_count, data.getFav_cnt());
@@ -139,11 +141,7 @@
                 break;
             case 1:
                 nholder.icons.setTag("rwid");
-                nholder.bookLay.setVisibility(View.GONE);
-                nholder.impressLay.setVisibility(View.GONE);
-                nholder.review_reply.setVisibility(View.VISIBLE);
-                nholder.ll_excerpt.setVisibility(View.GONE);
-                nholder.rl_booklist_content.setVisibility(View.GONE);
+                showSection(nholder, SECTION_REVIEW);
 
                 nholder.like.setText(mContext.getString(R.string.comment_fav_count, data.getFav_cnt()));
                 // Type 1 requires getComment() to be non-null. The preview here is a book list
@@ -167,12 +165,7 @@
                 break;
             case 2:
                 nholder.icons.setTag("rwid");
-                nholder.bookLay.setVisibility(View.GONE);
-                nholder.impressLay.setVisibility(View.GONE);
-                nholder.review_reply.setVisibility(View.VISIBLE);
-
-                nholder.ll_excerpt.setVisibility(View.VISIBLE);
-                nholder.rl_booklist_content.setVisibility(View.GONE);
+                showSection(nholder, SECTION_REVIEW);
 
                 // Type 2 has three outcomes. With no chapter, the comment text is shown. With a
                 // chapter but an empty mark, the comment text is shown plus the chapter block.
@@ -209,22 +202,7 @@
                 BookReleaseItemView bookListView2 = new BookReleaseItemView(mContext);
                 // The chapter block appears only when there is a chapter and the mark is empty, so
                 // it never shows together with the excerpt.
-                if (data.getComment().getChapter() != null) {
-                    if (TextUtils.isEmpty(data.getComment().getMark())) {
-                        final Chapter chapter = data.getComment().getChapter();
-                        nholder.ll_chapter.setVisibility(View.VISIBLE);
-                        // write_chapterindex is formatted with the chapter's sort value and name.
-                        // getSummary() must be non-null, since trim is called on it.
-                        nholder.tv_chaptername.setText(mContext.getString(R.string.write_chapterindex, chapter.getSort(), chapter.getName()));
-                        nholder.tv_chaptercont.setText(chapter.getSummary().trim());
-                        nholder.ll_chapter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jump2CommDetail(data.getComment());
-                            }
-                        });
-                    }
-                }
+                bindChapter(nholder, data.getComment());
                 if (data.getComment().getBook_info() != null) {
                     bookListView2.initData(data.getComment().getBook_info());
                 }
@@ -232,11 +210,7 @@
                 break;
             case 3:
                 nholder.icons.setTag("rid");
-                nholder.bookLay.setVisibility(View.GONE);
-                nholder.impressLay.setVisibility(View.GONE);
-                nholder.review_reply.setVisibility(View.VISIBLE);
-                nholder.ll_excerpt.setVisibility(View.GONE);
-                nholder.rl_booklist_content.setVisibility(View.GONE);
+                showSection(nholder, SECTION_REVIEW);
 
                 nholder.like.setText(mContext.getString(R.string.review_fav_count, data.getFav_cnt()));
                 nholder.review_layout_content.removeAllViews();
@@ -245,26 +219,11 @@
                 nholder.reviewTxt.setText(data.getReply().getAnalyzedContent(mContext, nholder.reviewTxt));
                 BookReleaseItemView bookListView3 = new BookReleaseItemView(mContext);
                 final Comment comment = data.getReply().getComment();
-                // The listener is cleared first so that, when the reply has no comment, a reused
-                // row keeps no earlier tap target.
-                nholder.reviewTxt.setOnClickListener(null);
-                // With no parent comment, no preview view is added and review_layout_content stays
-                // empty after the clear above.
+                // With no parent comment, no preview view is added, review_layout_content stays
+                // empty after the clear above, and reviewTxt keeps the cleared tap target that
+                // resetRow left on it.
                 if (comment != null) {
-                    if (comment.getChapter() != null) {
-                        if (TextUtils.isEmpty(comment.getMark())) {
-                            final Chapter chapter = comment.getChapter();
-                            nholder.ll_chapter.setVisibility(View.VISIBLE);
-                            nholder.tv_chaptername.setText(mContext.getString(R.string.write_chapterindex, chapter.getSort(), chapter.getName()));
-                            nholder.tv_chaptercont.setText(chapter.getSummary().trim());
-                            nholder.ll_chapter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jump2CommDetail(comment);
-                                }
-                            });
-                        }
-                    }
+                    bindChapter(nholder, comment);
                     if (comment.getBook_info() != null) {
                         bookListView3.initData(comment.getBook_info());
                     }
@@ -291,11 +250,7 @@
                 break;
             case 4:
                 nholder.icons.setTag("rid");
-                nholder.bookLay.setVisibility(View.GONE);
-                nholder.impressLay.setVisibility(View.GONE);
-                nholder.review_reply.setVisibility(View.VISIBLE);
-                nholder.ll_excerpt.setVisibility(View.GONE);
-                nholder.rl_booklist_content.setVisibility(View.GONE);
+                showSection(nholder, SECTION_REVIEW);
 
                 nholder.like.setText(mContext.getString(R.string.review_fav_count, data.getFav_cnt()));
                 nholder.review_layout_content.removeAllViews();
@@ -315,13 +270,9 @@
                 });
                 break;
             case 5:
-                // Type 5 uses rl_booklist_content instead of the review section, and it is the
-                // only case that does not set a tag on icons.
-                nholder.bookLay.setVisibility(View.GONE);
-                nholder.impressLay.setVisibility(View.GONE);
-                nholder.review_reply.setVisibility(View.GONE);
-                nholder.ll_excerpt.setVisibility(View.GONE);
-                nholder.rl_booklist_content.setVisibility(View.VISIBLE);
+                // Type 5 uses rl_booklist_content instead of the review section. It sets no tag on
+                // icons, so the tag stays cleared by resetRow.
+                showSection(nholder, SECTION_BOOKLIST);
                 nholder.like.setText(mContext.getString(R.string.booklist_like, data.getFav_cnt()));
                 nholder.rl_booklist_content.removeAllViews();
                 BookListItemView booklistview = new BookListItemView(mContext);
@@ -333,11 +284,7 @@
                 break;
             case 6:
             case 7:
-                nholder.bookLay.setVisibility(View.GONE);
-                nholder.impressLay.setVisibility(View.GONE);
-                nholder.review_reply.setVisibility(View.VISIBLE);
-                nholder.ll_excerpt.setVisibility(View.GONE);
-                nholder.rl_booklist_content.setVisibility(View.GONE);
+                showSection(nholder, SECTION_REVIEW);
                 // Types 6 and 7 need a non-null PostReplyItemBean, because its reply type and
                 // content are read without a check.
                 final PostReplyItemBean postReplyItemBean = data.getPostReplyItemBean();
@@ -385,10 +332,67 @@
                 postTagItemView.updateData(postReplyItemBean);
                 nholder.review_layout_content.addView(postTagItemView);
                 break;
+            default:
+                // A type this adapter does not know has no preview to build, so the row keeps the
+                // neutral state from resetRow: only the liker avatars are shown, with an empty
+                // count line and no content section.
+                break;
         }
         // The skin is applied last, after the previews have been added, so the children created in
         // this call are themed too.
         SkinManager.with(holder.itemView).applySkin(true);
+    }
+
+    /**
+     * Returns a reused holder to a neutral state before a new record is bound: the icon tag and
+     * count text are cleared, every content section, the excerpt and the chapter block are hidden,
+     * reviewTxt is made visible again, and the tap targets inside the review section are dropped,
+     * so nothing from an earlier binding survives whatever the new record's type is.
+     */
+    private void resetRow(NiceViewHolder holder) {
+        holder.icons.setTag(null);
+        holder.like.setText("");
+        showSection(holder, SECTION_NONE);
+        holder.ll_excerpt.setVisibility(View.GONE);
+        holder.ll_chapter.setVisibility(View.GONE);
+        holder.reviewTxt.setVisibility(View.VISIBLE);
+        holder.reviewTxt.setOnClickListener(null);
+        holder.tv_excerpt.setOnClickListener(null);
+        holder.ll_chapter.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the one preview section a fav type uses and hides the others. impressLay is never
+     * used by any type and is always hidden. ll_excerpt is not a section of its own and is left
+     * to the caller.
+     */
+    private void showSection(NiceViewHolder holder, int section) {
+        holder.bookLay.setVisibility(section == SECTION_BOOK ? View.VISIBLE : View.GONE);
+        holder.impressLay.setVisibility(View.GONE);
+        holder.review_reply.setVisibility(section == SECTION_REVIEW ? View.VISIBLE : View.GONE);
+        holder.rl_booklist_content.setVisibility(section == SECTION_BOOKLIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chapter block for a comment that points at a chapter but carries no marked
+     * excerpt, and makes a tap on it open that comment. Otherwise the block stays hidden.
+     * write_chapterindex is formatted with the chapter's sort value and name, and the chapter's
+     * summary must be non-null, since trim is called on it.
+     */
+    private void bindChapter(NiceViewHolder holder, final Comment comment) {
+        final Chapter chapter = comment.getChapter();
+        if (chapter == null || !TextUtils.isEmpty(comment.getMark())) {
+            return;
+        }
+        holder.ll_chapter.setVisibility(View.VISIBLE);
+        holder.tv_chaptername.setText(mContext.getString(R.string.write_chapterindex, chapter.getSort(), chapter.getName()));
+        holder.tv_chaptercont.setText(chapter.getSummary().trim());
+        holder.ll_chapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump2CommDetail(comment);
+            }
+        });
     }
 
     /**
